The tray-info parser always returns every tray in the "inputTrays" reply, including trays the device reports as unavailable, and trays that carry no "available" key at all. Code that only wants trays it can actually print from has to walk the returned list and filter on the stored "available" attribute itself. I'd like callers to be able to ask the parser for available trays only, with a missing key counting as unavailable, as it already does when the attribute is stored. Existing callers that parse without asking must keep getting exactly the list they get today.

Today parseJSON reads the stream, parses the root object and hands every element of "inputTrays" to parseTrayInfo. That method fills a TraysInfoData and, at the very end, appends it to mTrayList whenever none of its reads threw. The "available" value is always written when jsonObject is non-null. If the key is present, getBoolean decides between "true" and "false". If the key is absent, the value is "false". Nothing uses that decision to keep a tray out of the result, so a caller that wants usable trays has to filter the list again on a string attribute.

The filter belongs in the parser, because the parser is the place that already holds the decoded boolean. A caller that filters afterwards has to compare the string "true" and repeat the rule that a missing key means unavailable. I want the parser to own that rule in one place.

The existing entry point must behave exactly as it does now. GloriaPrintJobManagerImpl calls parseJSON with just a stream and reads the list it gets back. So I keep parseJSON(InputStream) and make it delegate to a new parseJSON(InputStream, boolean availableOnly) with false. The old body moves under the new signature, with only the parseTrayInfo call and its comment changed. That keeps the clearing of mTrayList, the raw-reply log, the null return for a malformed root and the empty list when "inputTrays" is missing. The old "Parse JSON" comment stays on the old method, and the new one gets its own comment that states the filtering rule.

I could store the flag in a field the way mTrayList is stored. That would add more per-call state to an object whose result is already only valid until its next call, and it could leak a setting into a later call. So I pass availableOnly as a parameter into parseTrayInfo instead. The method is private, so changing its signature touches only the one call site in the loop.

Inside parseTrayInfo I put the check just before mTrayList.add, in the spot the existing comment describes as reached only when every read succeeded. If availableOnly is set, a tray is skipped unless jsonObject is non-null and jsonObject.optBoolean(available_key, false) is true. At that point getBoolean has already succeeded on the same key, or the key is absent. optBoolean with a false default therefore gives the same answer the stored attribute holds, including for string values such as "true" that getBoolean accepts. A value getBoolean cannot read still throws earlier and drops the tray, as it does now. I could have restructured the available block to keep a local boolean, but that means declaring it outside the null check near where trayInfo is built and touching the existing attribute logic. Re-reading the key keeps the attribute code untouched. Skipped trays get one INFO line under LOG_TAG, so a shorter list can be explained from the log.

For the null jsonObject case, the current code still appends an empty tray with no "available" attribute at all. With availableOnly set, that tray has no evidence of being available, so it is skipped. This matches the rule that an absent key means "false". With the flag off, the empty tray is still appended as before.

Take a reply with inputTrays [{"name":"tray1","available":true},{"name":"tray2","available":false},{"name":"tray3"}]. Today, and through parseJSON(in) afterwards, the result is three trays whose "available" attributes are "true", "false" and "false". With parseJSON(in, true) the result is the single tray1, and its attributes are identical to the first tray in the unfiltered list. A second case is [{"name":"a","available":"maybe"},{"name":"b","available":"TRUE"}]. In both modes tray a throws in getBoolean and is logged and skipped by the loop. Tray b is stored as "true", and it is kept with the flag on, because optBoolean reads "TRUE" as true as well.

Some comments need mending. The class header says the list has one tray per array element, which stops being true when filtering is requested, so it has to mention the option. The comment above mTrayList.add says the list is the array order minus failed elements, and it should also mention the unavailable trays. The loop comment already says the list can be shorter than the array, which stays true. I add a sentence there so the call site explains the extra argument. The Japanese comment on parseTrayInfo stays, and it gains parameter notes.

A test should pin down several things. The one-argument parseJSON returns the same trays in the same order as before for a mixed reply. The filtered call keeps only trays whose "available" reads as true, and it keeps them in array order. A tray missing the key is dropped only when filtering. A malformed root still gives null in both modes. A valid root with no "inputTrays" gives an empty list in both modes. The test should also run a filtered call and then an unfiltered one on the same instance, to show nothing carries over between calls. The stored attribute names, including the existing "paperSizeCustomVertica" spelling, stay as they are, because consumers probably read them.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON reply listing input trays into a list of TraysInfoData, one per element of the
- * "inputTrays" array. parseJSON reads the whole stream as UTF-8 text through InputStreamConverter,
+ * "inputTrays" array, or one per available element when the caller asks for available trays only.
+ * parseJSON reads the whole stream as UTF-8 text through InputStreamConverter,
  * parses the root object and hands each array element to parseTrayInfo. parseTrayInfo copies known
  * keys into string attributes and appends the finished tray to the shared mTrayList. The list is
  * cleared at the start of every parseJSON call and returned as the same object, so one instance's
@@ -44,6 +45,14 @@
 	 * Parse JSON
 	 */
 	public List<TraysInfoData> parseJSON(InputStream in) {
+		return parseJSON(in, false);
+	}
+
+	/**
+	 * Parse JSON, keeping only the trays whose "available" value is true when availableOnly is
+	 * set. A tray without the key counts as unavailable, the same as its stored "false".
+	 */
+	public List<TraysInfoData> parseJSON(InputStream in, boolean availableOnly) {
 		JSONObject rootObject;
 		JSONArray inputTraysArray;
 		// Cleared first so trays from a previous call on this instance do not carry over into this
@@ -71,9 +80,10 @@
 		for (int i = 0; inputTraysArray != null && i < inputTraysArray.length(); i++) {
 			// A failure on one element is logged and skipped, so the returned list can be shorter
 			// than the array. parseTrayInfo appends only after every read in it has succeeded, so
-			// a tray whose parsing throws is never added half filled.
+			// a tray whose parsing throws is never added half filled. With availableOnly, trays
+			// that are not available are left out as well.
 			try {
-				parseTrayInfo(inputTraysArray.getJSONObject(i));
+				parseTrayInfo(inputTraysArray.getJSONObject(i), availableOnly);
 			} catch (JSONException e) {
 				Log.println(Log.INFO, LOG_TAG, "JSONException:stacktrace");
 				e.printStackTrace();
@@ -86,8 +96,11 @@
 	/**
 	 *
 	 * 解析JSON
-	 */
-	private void parseTrayInfo(JSONObject jsonObject) throws JSONException {
+	 *
+	 * @param jsonObject one element of "inputTrays"
+	 * @param availableOnly when true, the tray is appended only if its "available" value is true
+	 */
+	private void parseTrayInfo(JSONObject jsonObject, boolean availableOnly) throws JSONException {
 		//JSONオブジェクト:"inputtrays[]"に含まれる定数定義
 		//共通
 		final String name_key = "name";
@@ -308,7 +321,13 @@
 		}
 
 		// Reached only when every read above succeeded, so mTrayList follows the array order minus
-		// any elements that failed.
+		// any elements that failed. With availableOnly, a tray is also left out unless its
+		// "available" value is true; a missing key or a null element counts as unavailable.
+		if (availableOnly
+				&& (jsonObject == null || !jsonObject.optBoolean(available_key, false))) {
+			Log.println(Log.INFO, LOG_TAG, "skip unavailable tray");
+			return;
+		}
 		mTrayList.add(trayInfo);
 	}
 
